The device directory paths are supposed to hang off one root, but they do not move together. Reassigning the root at run time leaves the record directory on the old prefix, because it was built only once. The event, track, default and share directories ignore the root entirely, since they repeat the root as literal text. If the camera's file tree sits somewhere else, every path has to be patched by hand, and one missed path sends requests to the wrong place. I want a single supported way to relocate the whole tree and to restore the default later, with the root's trailing slash handled. Today's default values and the public fields that callers read must stay exactly as they are.

The class keeps the camera's file tree as six public static String fields. ROOT_DIRECTORY is "/tmp/fuse_d/". RECORD_DIRECTORY is initialised as ROOT_DIRECTORY + "RECORD". The other four repeat the root as literals: "/tmp/fuse_d/EVENT", "/tmp/fuse_d/TRACK", "/tmp/fuse_d/NORMAL/media001" and "/tmp/fuse_d/SHARE". None of them is final, and the comments already admit what follows from that. A later assignment to ROOT_DIRECTORY does not reach RECORD_DIRECTORY, because the concatenation ran once during class initialisation. It does not reach the literal paths at all.

In practice, code that relocates the tree has to know every field and rebuild each one by hand. Suppose someone sets ROOT_DIRECTORY to "/mnt/sd/". ROOT_DIRECTORY then reads "/mnt/sd/", but RECORD_DIRECTORY still reads "/tmp/fuse_d/RECORD" and TRACK_DIRECTORY still reads "/tmp/fuse_d/TRACK". The track CD request built from TRACK_DIRECTORY would still go to the old tree. So would the delete confirmation that passes DEAFAULT_DIRECTORY and the event listing that uses EVENT_DIRECTORY. The tree ends up half moved and nothing reports it.

What I want is one operation that takes a new root and recomputes every directory from it, and a second that restores the default. To do that, the class has to stop knowing paths as whole strings and know them as root plus a fixed subdirectory. I will hold the default root as a public final constant, "/tmp/fuse_d/". It is public because it is a sensible value to compare against and to reset to. The five subdirectory parts become private final constants: "RECORD", "EVENT", "TRACK", "NORMAL/media001" and "SHARE". Each path field is then initialised as the default root plus its part. All of these are compile-time constants, so the initial values are character for character what they are today: "/tmp/fuse_d/" + "EVENT" is "/tmp/fuse_d/EVENT", and the same holds for the others.

The fields themselves stay public, static and non-final, under the same names, DEAFAULT_DIRECTORY misspelling included. Other code reads AmbaJsonCommand.DEAFAULT_DIRECTORY, EVENT_DIRECTORY and TRACK_DIRECTORY directly, and any code that assigns one of them must still compile. The obvious alternative is to hide the fields behind getters that compute root + part on every read. That would make the paths impossible to get out of sync, but it would break every existing reader. It would also leave the fields either stale or gone. Keeping the fields and recomputing all of them together in one place gives almost the same guarantee and changes nothing for readers.

The relocation method is static and synchronized. It normalises the argument first and then writes ROOT_DIRECTORY followed by the five derived fields, all from that one normalised string. Synchronisation stops two relocations from interleaving and leaving the fields from a mix of two roots. I am also making the six fields volatile, so a thread that reads a path after a relocation finishes sees the new value and not one cached from before. Volatile is a compatible change for both readers and writers. It does not make the six writes atomic as a group: a reader on another thread can briefly see ROOT_DIRECTORY already moved while TRACK_DIRECTORY is not yet. I will state that in the method's comment rather than add a lock to every read, which the plain field access used elsewhere cannot take part in anyway.

Normalisation has to respect what the derived fields assume. Every part is appended with no separator, so the root must end in exactly one slash. I will strip trailing slashes while the string is longer than one character, then add a single slash if none is left. "/mnt/sd" becomes "/mnt/sd/", and "/mnt/sd//" becomes "/mnt/sd/" as well. The bare root "/" stays "/", because the loop stops at length one. "///" also collapses to "/". With "/" as the root, RECORD_DIRECTORY becomes "/RECORD". That is odd but correct as a path.

I also want to reject inputs that cannot be a device root. A null, empty or whitespace-only string throws IllegalArgumentException, and so does anything that does not start with "/". Relative paths make no sense for CD and listing requests on the camera. A value with a leading space, such as " /mnt", fails the absolute check instead of being trimmed silently, which seems more honest than guessing. The check runs before any field is written, so a rejected call leaves all six paths exactly as they were. That is easy to test.

The reset operation simply relocates to the default root. It goes through the same code path, so it also repairs fields that someone assigned directly. That covers a remaining edge case: a caller can still write, say, TRACK_DIRECTORY on its own, because the field is public. Only that field changes, and the next relocation or reset overwrites it with the derived value. The new field comment says so, so nobody expects a direct write to survive a relocation.

The comments around the fields are now wrong in several places and have to be rewritten. The header says the paths are plain static fields that any code can reassign. The ROOT_DIRECTORY comment says RECORD_DIRECTORY keeps the old prefix after a change. The comment above the other four says they repeat the root as a literal, so reassigning the root does not move them. After this work the first is only half true and the other two are false. The new comments describe the root-plus-part structure, the trailing-slash guarantee and the one-call relocation. I am keeping the remark that AmbaJsonCommandString reads DEAFAULT_DIRECTORY and TRACK_DIRECTORY at call time, because that is what makes a relocation affect requests built afterwards.

The normalisation helper is private and goes at the end of the class, after the last constant. It uses only String methods and IllegalArgumentException from java.lang, so no import is needed. The rest of the file, with its message IDs, keys, type names, options and error codes, stays exactly as it is. This task concerns only the file tree, and nothing in the JSON vocabulary depends on where the tree lives.

Two examples show the before and after. Today, with no relocation, DEAFAULT_DIRECTORY is "/tmp/fuse_d/NORMAL/media001". After the change it is the same string, built from "/tmp/fuse_d/" plus "NORMAL/media001". After a relocation to "/mnt/sd", today's fields would be unchanged except for whatever the caller patched by hand. With the new operation, ROOT_DIRECTORY is "/mnt/sd/", RECORD_DIRECTORY is "/mnt/sd/RECORD", EVENT_DIRECTORY is "/mnt/sd/EVENT", TRACK_DIRECTORY is "/mnt/sd/TRACK", DEAFAULT_DIRECTORY is "/mnt/sd/NORMAL/media001" and SHARE_DIRECTORY is "/mnt/sd/SHARE". A reset then brings all six back to their original strings.

A test should pin down several things. All six defaults equal today's literals. A relocation to "/mnt/sd", "/mnt/sd/" and "/mnt/sd//" gives identical results. "/" yields "/RECORD" and the other single-slash paths. Null, "", "   " and "mnt/sd" each throw IllegalArgumentException and leave every field untouched. A directly assigned TRACK_DIRECTORY is overwritten by the next reset. Because the fields are static, each test must reset in its teardown so that one test's root does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary for the camera's JSON protocol: numeric message IDs, the key names
  * used in request and reply objects, setting type names, option strings, return codes and the
  * device-side directory paths. No logic runs here. AmbaJsonCommandString combines an ID with a
- * type and a value from this class to build each request. Most members are final constants, but
- * the directory paths are plain static fields that any code can reassign. Readers see whatever
+ * type and a value from this class to build each request. Most members are final constants. The
+ * directory paths are the exception: they all hang off one device root, and setRootDirectory moves
+ * the whole tree at once so the paths never disagree about their prefix. Readers see whatever
  * value a path field holds at the moment they read it.
  */
 package com.renvevel.aiproforremote.ambajson;
@@ -12,22 +13,60 @@
     // Return value key
     public static final String KEY_RETURNVALUE = "rval";
     /**
-     * Base of the device file tree. It is not final, so it can be reassigned at run time.
-     * RECORD_DIRECTORY below is built from it only once, when the class is initialized, so it
-     * keeps the old prefix after any later change.
-     */
-    public static String ROOT_DIRECTORY = "/tmp/fuse_d/";
-    public static String RECORD_DIRECTORY = ROOT_DIRECTORY + "RECORD";
-    /**
-     * Unlike RECORD_DIRECTORY, these paths repeat the root as a literal instead of building on
-     * ROOT_DIRECTORY, so reassigning the root does not move them. They are also non-final, and
-     * AmbaJsonCommandString reads DEAFAULT_DIRECTORY and TRACK_DIRECTORY at call time, so a
-     * reassignment affects requests built afterwards.
-     */
-    public static String EVENT_DIRECTORY = "/tmp/fuse_d/EVENT";
-    public static String TRACK_DIRECTORY = "/tmp/fuse_d/TRACK";
-    public static String DEAFAULT_DIRECTORY = "/tmp/fuse_d/NORMAL/media001";
-    public static String SHARE_DIRECTORY = "/tmp/fuse_d/SHARE";
+     * Root the device file tree has when nothing has relocated it.
+     */
+    public static final String DEFAULT_ROOT_DIRECTORY = "/tmp/fuse_d/";
+    // Locations of the fixed directories relative to the root
+    private static final String RECORD_SUBDIRECTORY = "RECORD";
+    private static final String EVENT_SUBDIRECTORY = "EVENT";
+    private static final String TRACK_SUBDIRECTORY = "TRACK";
+    private static final String DEFAULT_SUBDIRECTORY = "NORMAL/media001";
+    private static final String SHARE_SUBDIRECTORY = "SHARE";
+    /**
+     * Base of the device file tree, always ending in a slash. Use setRootDirectory to move it,
+     * which also moves every directory below. The fields stay public and non-final so existing
+     * readers keep working; assigning one directly changes only that field, and the next call to
+     * setRootDirectory or resetRootDirectory brings all of them back into line.
+     */
+    public static volatile String ROOT_DIRECTORY = DEFAULT_ROOT_DIRECTORY;
+    public static volatile String RECORD_DIRECTORY = DEFAULT_ROOT_DIRECTORY + RECORD_SUBDIRECTORY;
+    /**
+     * Like RECORD_DIRECTORY, these paths are the root followed by a fixed subdirectory, so
+     * setRootDirectory moves them together with it. AmbaJsonCommandString reads
+     * DEAFAULT_DIRECTORY and TRACK_DIRECTORY at call time, so a relocation affects requests built
+     * afterwards.
+     */
+    public static volatile String EVENT_DIRECTORY = DEFAULT_ROOT_DIRECTORY + EVENT_SUBDIRECTORY;
+    public static volatile String TRACK_DIRECTORY = DEFAULT_ROOT_DIRECTORY + TRACK_SUBDIRECTORY;
+    public static volatile String DEAFAULT_DIRECTORY = DEFAULT_ROOT_DIRECTORY + DEFAULT_SUBDIRECTORY;
+    public static volatile String SHARE_DIRECTORY = DEFAULT_ROOT_DIRECTORY + SHARE_SUBDIRECTORY;
+
+    /**
+     * Moves the device file tree to a new root and recomputes every directory path from it. The
+     * root must be an absolute path; a missing trailing slash is added and extra trailing slashes
+     * are collapsed, so "/mnt/sd" and "/mnt/sd//" both give "/mnt/sd/". Calls are serialized, but
+     * a reader on another thread may briefly see some paths under the old root and some under the
+     * new one while a call is in progress. A rejected root leaves every path unchanged.
+     *
+     * @throws IllegalArgumentException if root is null, empty or not absolute
+     */
+    public static synchronized void setRootDirectory(String root) {
+        String normalized = normalizeRoot(root);
+        ROOT_DIRECTORY = normalized;
+        RECORD_DIRECTORY = normalized + RECORD_SUBDIRECTORY;
+        EVENT_DIRECTORY = normalized + EVENT_SUBDIRECTORY;
+        TRACK_DIRECTORY = normalized + TRACK_SUBDIRECTORY;
+        DEAFAULT_DIRECTORY = normalized + DEFAULT_SUBDIRECTORY;
+        SHARE_DIRECTORY = normalized + SHARE_SUBDIRECTORY;
+    }
+
+    /**
+     * Puts the device file tree back under DEFAULT_ROOT_DIRECTORY, also undoing any direct
+     * assignment to a single path field.
+     */
+    public static void resetRootDirectory() {
+        setRootDirectory(DEFAULT_ROOT_DIRECTORY);
+    }
     /**
      * Shares the value 7 with MSGID_AMBA_NOTIFICATION (0x0007). A switch on the ID therefore
      * cannot list both as separate case labels, and a value of 7 matches both.
@@ -371,4 +410,25 @@
      * This key contains a space, bytes sent, unlike the underscore style of the other keys.
      */
     public static final String PARAM_BYTESSENT = "bytes sent";
+
+    /**
+     * Checks a proposed root and brings it into the form the path fields expect: absolute, with
+     * exactly one trailing slash.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("root directory must not be empty");
+        }
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException("root directory must be absolute: " + root);
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
